Every category in a checklist's detail view always shows its full list of todos. On a checklist with many categories the screen becomes a long scroll, and there is no way to hide the categories you are not working on. Users should be able to tap a category header to fold its todos away and tap it again to bring them back, with a small arrow showing which state it is in. A category must keep its state while rows are recycled during scrolling. Adding a todo to a folded category should unfold it, so the new entry is visible.

Right now `ViewHolder.bind` sets the header text, builds a fresh `AdapterCategories` over the category's `RealmList<ToDo>`, attaches it to the nested `recyclerView` and then decides whether the add button is shown. Nothing in it ever changes the visibility of `recyclerView` or reacts to a tap on `header`. Each category therefore always lays out every todo it holds, and the only interactive element in the row is `addBtn` on the custom-todos category.

The user-facing gap is plain: a checklist with several well-filled categories turns into one long column, and the user cannot narrow it down to the part they care about. A fold/unfold control on the header is the natural fix, because the header is already the visual title of the section and currently does nothing when tapped.

The main design question is where the folded state lives. The view holder is the obvious candidate, since it owns the views, but the file already reminds us that holders are recycled. The else branch of `bind` exists precisely because a holder that once showed the custom category would otherwise keep its add handler. A flag on the holder would leak in the same way: scroll a folded category off-screen and the holder that picks it up next would show some other category folded. So the flag goes on `ItemChecklistCategory`, next to `category` and `checkListId`, as a plain mutable `collapsed` boolean with `isCollapsed` and `setCollapsed`. The item is the thing that keeps its position in the adapter, so every bind can restore the right state from it. The other fields stay final; only this one is mutable, because it is view state rather than identity, and `getId` is untouched.

In `bind` I apply the item's state right after the layout manager is set, and I install a click listener on `header` that flips the item's flag and reapplies it. Like the add button, the listener is set on every bind. That way a recycled holder's header always toggles the item it currently shows, never the one it showed before. The lambda captures `item` directly, so the toggle writes to the right object even if several headers are tapped in quick succession.

Applying the state is a small private helper, `applyCollapsed`. It sets `recyclerView` to `View.GONE` when folded and `View.VISIBLE` otherwise, and puts an arrow on the end of the header with `setCompoundDrawablesWithIntrinsicBounds`. I use the platform's `android.R.drawable.arrow_down_float` and `arrow_up_float`, fully qualified because the file imports the app's own `R`. I don't add new resources for a first version. That call replaces all four compound drawables of `header`. The header layout probably has none today, but that still has to be checked; if it has a start icon, the helper would need to keep it.

I prefer `GONE` over shrinking or clearing the inner adapter. `bind` already builds a new `AdapterCategories` on every call, and keeping that path unchanged means a folded category still has a correct adapter ready the moment it unfolds. `GONE` also removes the space from layout, which is the point of folding. Swapping in an empty adapter would mean a second code path for the same data and a chance to show a stale list on unfold.

The add dialog needs a matching tweak. Today `showAddDialog` receives only the checklist id captured in the add button's lambda. If the custom category is folded and the user adds a todo, the todo goes into the database but stays hidden, which looks as if nothing happened. So the dialog now takes the item itself. It reads the checklist id from `item.getCheckListId()`, which is exactly what the lambda passed before, and after `createTodo` it sets the item back to unfolded. The comment above the add listener talks about capturing the checklist id, so I rewrite it to say the lambda captures the item and why.

There is a timing edge case. The dialog outlives the bind that opened it: while it is open the list can scroll, and the holder may already be showing a different category when the user confirms. Calling `applyCollapsed(false)` unconditionally could unfold some unrelated row's views. To avoid that, the holder remembers the item it is bound to in a `boundItem` field, assigned at the top of `bind`. The positive button changes the views only when `boundItem == item`. The item's flag is cleared either way, so when the category is bound again it comes back unfolded. Identity comparison is right here because the question is whether this holder still shows that exact item object.

A concrete walk-through. Take a custom category with three todos, bound with `isCustomTodosCategory` true. Today the header shows its name, the nested list shows three rows, and tapping the header does nothing. With the change, the first bind sees `collapsed` false, so the list is visible and the header carries the up arrow. One tap sets `collapsed` to true, the list goes `GONE` and the arrow points down. If the user then taps `addBtn`, types "Milk" and confirms, the todo is created for the same checklist id as before. The item's flag goes back to false and, since `boundItem` is still this item, the list becomes visible again with the up arrow. Empty input behaves as before: an empty string creates nothing and changes no fold state, because the new lines sit inside the existing non-empty check.

The non-custom branch of `bind` is unchanged: the add button is hidden and its listener cleared. Those categories still get the header toggle, since folding is useful for every section. The adapter's special handling of `attachedRecyclerView` and the `true`/`false` argument it passes to `bind` keep working as they do, because the public signature of `bind` and the constructor of `ItemChecklistCategory` stay the same.

A limit worth stating: the fold state lives as long as the item objects. `AdapterChecklistDetail` builds its items with `new ItemChecklistCategory(...)`, probably when the checklist is loaded or refreshed, so a rebuild will unfold everything again. That is acceptable for a view preference, and nothing is persisted, so no stored format changes.

For tests, a view-holder test should pin down four things. Binding an item with `collapsed` true hides `recyclerView`. A header click toggles both the item's flag and the visibility. Rebinding a holder with a different, unfolded item shows that item's list and leaves the first item's flag alone. Confirming the add dialog unfolds the item, but does not touch the views when the holder has been rebound to another item in the meantime.

@@ -35,6 +35,18 @@
 
     private final Category category;
 
+    // Whether the todo list of this category is folded away. It lives on the item and not on the
+    // view holder, because holders are recycled while items keep their place in the adapter.
+    private boolean collapsed;
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
     public ItemChecklistCategory(Category category, int checkListId) {
         this.category = category;
         this.checkListId = checkListId;
@@ -59,6 +71,10 @@
         @BindView(R.id.checklist_add_button)
         ImageView addBtn;
 
+        // The item this holder currently shows. Callbacks that outlive a bind, such as the add
+        // dialog, compare against it before touching the views.
+        private ItemChecklistCategory boundItem;
+
         public RecyclerView getRecyclerView() {
             return recyclerView;
         }
@@ -69,6 +85,7 @@
         }
 
         public void bind(ItemChecklistCategory item, boolean isCustomTodosCategory) {
+            this.boundItem = item;
             this.header.setText(item.getCategory().getName());
             final RealmList<ToDo> todos = item.getCategory().getTodos();
 
@@ -78,21 +95,35 @@
             this.recyclerView.setAdapter(adapter);
             this.recyclerView.setItemAnimator(null);
             this.recyclerView.setLayoutManager(manager);
+            applyCollapsed(item.isCollapsed());
+            // Tapping the header folds or unfolds the todos of this category. The listener is set
+            // on every bind so a recycled holder never toggles the item it showed before.
+            this.header.setOnClickListener(v -> {
+                item.setCollapsed(!item.isCollapsed());
+                applyCollapsed(item.isCollapsed());
+            });
             // The else branch also clears the listener because holders are recycled. Without that,
             // a holder that once showed the custom category would keep its old add handler.
             if (isCustomTodosCategory) {
                 addBtn.setVisibility(View.VISIBLE);
                 addBtn.bringToFront();
-                // The lambda captures this item's checklist id, so the dialog targets the
-                // checklist the row was bound to.
-                addBtn.setOnClickListener((v -> showAddDialog(addBtn.getContext(), item.getCheckListId())));
+                // The lambda captures this item, so the dialog targets the checklist the row was
+                // bound to and can unfold that category once a todo has been added.
+                addBtn.setOnClickListener((v -> showAddDialog(addBtn.getContext(), item)));
             } else {
                 addBtn.setVisibility(View.GONE);
                 addBtn.setOnClickListener(null);
             }
         }
 
-        private void showAddDialog(Context ctx, int checklistId) {
+        private void applyCollapsed(boolean collapsed) {
+            this.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The arrow at the end of the header shows which way a tap will go.
+            this.header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
+
+        private void showAddDialog(Context ctx, ItemChecklistCategory item) {
             AlertDialog dialog = new AlertDialog.Builder(ctx)
                     .setTitle(R.string.checklist_add_todo)
                     .setMessage(R.string.checklist_todo_message)
@@ -102,7 +133,12 @@
                         // belongs to the dialog, not to this holder.
                         final EditText input = ((AlertDialog) dialog1).findViewById(R.id.dialog_input);
                         if (!input.getText().toString().isEmpty()) {
-                            ChecklistRepository.get().createTodo(checklistId, input.getText().toString());
+                            ChecklistRepository.get().createTodo(item.getCheckListId(), input.getText().toString());
+                            // A todo added to a folded category would otherwise stay out of sight.
+                            item.setCollapsed(false);
+                            if (boundItem == item) {
+                                applyCollapsed(false);
+                            }
                         }
                     })
                     .setNegativeButton(R.string.cancel, (dialog1, which) -> dialog1.dismiss())
